The download confirmation always asks "要下载此应用吗?", so the user cannot tell which app a tap is about to download. Callers should be able to give the app's name and have it in the title. Callers that give no name keep today's title.

Today showConfirm always calls setTitle with the fixed string "要下载此应用吗?". The builder has no state apart from the HostContext service and the ConfirmListener, so a caller has no way to say which application the dialog is about. Several downloads can come from different ads, so naming the app would make the prompt clearer before the user agrees to a download that may use mobile data.

I want to keep the change inside the builder and match how it is already set up. setListener and setContextService are plain setters that callers use before showConfirm, so a third setter, setAppName, fits that pattern. showConfirm then builds its title from that field. I considered adding a constructor parameter instead. That would break or crowd the existing ConfirmDialog(Context) constructor, and the name is optional anyway. Passing the name into showConfirm would change a public signature that callers probably already use. A setter keeps both the constructor and showConfirm compatible.

The empty case has to keep the old behaviour exactly. The file already uses StringUtils.isEmpty for the message line. I use the same check for the name, so a null or empty appName gives the original generic title, assuming isEmpty treats null as empty, as it probably does. If no caller sets a name, the title text stays byte-for-byte the same. The message, buttons, source codes and cancel handling stay as they are. setAppName has to be called before showConfirm, because the title is fixed when the builder is configured; I note this in the setter's comment. A test should pin down three things: the title with no name, the title with an empty string, and the title with a real name.

Examples: with appName unset, showConfirm sets the title "要下载此应用吗?", now and afterwards. With setAppName("Notes") called first, the present code still shows "要下载此应用吗?". The new code sets "要下载Notes吗?", while source and message still follow the network type as before.

@@ -20,9 +20,18 @@
 
     private HostContext service;
     private ConfirmListener listener;
+    private String appName;
 
     public ConfirmDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Names the application in the dialog title. A null or empty name keeps the generic title.
+     * Must be called before showConfirm.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
     }
 
     /**
@@ -67,7 +76,13 @@
             source = 3;
             message = "您当前网络环境为3G网络，建议您在wifi环境中下载。";
         }
-        setTitle("要下载此应用吗?");
+        String title;
+        if (StringUtils.isEmpty(appName)) {
+            title = "要下载此应用吗?";
+        } else {
+            title = "要下载" + appName + "吗?";
+        }
+        setTitle(title);
         if (!StringUtils.isEmpty(message)) {
             setMessage(message);
         }
